The settings screen always shows the version as a fixed "5.0.3" after the localized prefix, no matter which build is installed. Once the app is updated, the version row is wrong and misleads users and support. It should show the installed app's version, and still show something sensible if that lookup fails.

In setupViews, tvVersion is set to the text_settings_version string plus the literal " 5.0.3". The comment above that line says this is a fixed literal and not a value read from the package. So every release has to change this string by hand, and any build where nobody does that shows a stale version. Nothing else on this screen shows the build, so this row is where a user would look to report which version they run.

The activity already calls getPackageManager() in openPolicy to check for a system feature. Reading getPackageInfo(getPackageName(), 0).versionName from the same manager is the simplest way to get the real version. It stays within the platform APIs the file already uses. I could move the lookup into a separate helper, but it is used only once, so I keep it inline next to the setText call. That way the label's format stays in one place.

getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it still has to be caught, which means importing PackageManager. versionName can also be null or empty if a build leaves it unset. In both of those cases I keep "5.0.3" as the fallback, so the row never ends up as a bare prefix. The prefix and the single space before the version stay exactly as they are now. I also rewrite the stale comment so it describes the lookup and the fallback. A test should check that the version text ends with the installed package's versionName, and that the fallback is used when versionName is empty.

Example: with an installed versionName of "5.1.0", the row currently reads the prefix plus " 5.0.3". With the new lines it reads the prefix plus " 5.1.0". With an installed versionName of "5.0.3", or with no version name at all, both the current and the new lines show the prefix plus " 5.0.3".

@@ -13,6 +13,7 @@
 
 import kotlin.text.CharsKt;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -443,9 +444,18 @@
             }
             textWithIconView22.setTextContent(displayLanguage);
         }
-        // The version shown is this fixed literal appended to the localized prefix, not a value
-        // read from the package.
-        getBinding().tvVersion.setText(getString(R.string.text_settings_version) + " 5.0.3");
+        // The version shown is the installed package's version name appended to the localized
+        // prefix. The fixed literal stays as the fallback when the lookup fails or gives no name.
+        String versionName = "5.0.3";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && installedVersion.length() > 0) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback literal.
+        }
+        getBinding().tvVersion.setText(getString(R.string.text_settings_version) + " " + versionName);
         ConstraintLayout constraintLayout = getBinding().clVip;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "bindingView.clVip");
         AnimUtils.setVisible(constraintLayout, !PhotoSettings.getInstance(this).isPremium());
